Several in-class tool tests check what the room was told against everything the student's socket has ever received. A message sent at the wrong moment therefore passes as the answer to a later tap. This affects ending a video interaction with a sub-centre, stopping a quiz, and turning the projected document and picking its pages from the strip and the grid. Each of these actions should be confirmed only by messages that reach the room after that action, with a failure naming the step that went unanswered. Everything checked today must still be checked.

The waits in these tests ask whether `studentGot.toString()` contains some text. That string holds what the student's socket has received during the test, so the question is really whether the text arrived at any time. For a first message that is good enough. For a message that is meant to answer the second or third tap it is weak, because the wait cannot tell an answer from something that was already there.

The sub-centre test shows it most plainly. It starts the interaction, waits for `vchat` and the centre's name, sleeps past the double-tap window and taps `tv_interct` again. It then looks for `ONEINTERACT-undo` anywhere in the text. Suppose the page wrongly sends that message as part of starting, at position 120 of a text that is 400 characters long when the second tap comes. Today the wait is satisfied at once, even if the second tap does nothing. With a mark of 400 taken just before the tap, only the text from 400 onward is searched, the early message is ignored, and the wait goes on until a real ending arrives or it fails.

The document viewer has the same weakness three times over. The turn, the pick from the strip and the pick from the grid are all made first, and a single wait then looks for `"cmd":"RIGHT"`, `"page":"2"` and `"page":"3"` in any order. If the strip tap sent page 3 and the grid tap sent page 2, both texts would be present and the test would pass. Under the new lines the strip tap is followed by its own wait for `"page":"2"`; it hears only `"page":"3"` and fails under the description "page 2 on the screens". That also says which control is wrong, where the present description covers the whole sequence.

I could tie the order down with one regular expression over the whole text, but that has two drawbacks here. It proves that messages follow one another, not that each follows its own tap, and a mismatch still gives one description for the whole chain. Clearing the received text before each tap would isolate the step, but it would throw away earlier messages that a later wait still needs, such as the one naming the document on the screens.

So I add two small helpers: `heard` returns the current length of the received text, and `toldSince` waits until every given text is found after such a mark. The mark has to be read before the tap, not after it, since the message may come back before the next statement runs. Passing the mark in explicitly keeps that order readable in each test. Taking several texts costs nothing and lets one action be matched on more than one part of its messages.

The helper relies on the received text only growing while a test runs; that is probably so, given that the tests look for old messages at their end, but it is worth checking where `studentGot` is filled. One limit remains: a message caused by an earlier action but delivered late can still land after the mark. Waiting for each step before starting the next keeps that window small in the viewer sequence.

No check may get lost on the way. The viewer's closing wait keeps its two conditions on the projected document, the `RES` entry and the `id`, over the whole text, because those belong to the projection that comes before the turn. Its other three conditions move to the steps that cause them. In the quiz test, `QUIZ-STOP` becomes a marked wait and the server's status of 2 stays as a wait of its own, since that comes from a request and not from the room.

These are tests themselves, so what they should pin down is the pairing of tap and message: the turn with `RIGHT`, the strip with page 2, the grid with page 3, the second tap on `begin` with `QUIZ-STOP`, and the second tap on `tv_interct` with `ONEINTERACT-undo`. The taps and their order stay as they are.

@@ -97,6 +97,24 @@
     private static void tap(View v) {
         click(v);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How much the room has been told so far: the mark that toldSince counts from, taken before the tap. */
+    private int heard() {
+        return studentGot.toString().length();
+    }
+
+    /**
+     * Waits until the room has been told all of these texts after the mark. What the student's
+     * socket received before it does not count, so an early message cannot stand in for the answer
+     * to a later tap.
+     */
+    private void toldSince(String what, int mark, String... texts) throws Exception {
+        waitUntil(what, () -> {
+            String news = studentGot.toString().substring(mark);
+            for (String text : texts) if (!news.contains(text)) return false;
+            return true;
+        });
     }
 
     /** The view of this id nearest to a view: in the smallest part of the screen around it that has one. */
@@ -190,9 +208,10 @@
         // The room message names the centre as classroom id and name, 88:二号教室.
         waitUntil("the side screens told", () -> studentGot.toString().contains("vchat") && studentGot.toString().contains("88:二号教室"));
         Thread.sleep(1500); // the page drops a second tap within 1.5 s
+        int started = heard();
         click(interact, R.id.tv_interct);
-        // The second tap on the same button ends the interaction.
-        waitUntil("the interaction ended", () -> studentGot.toString().contains("ONEINTERACT-undo"));
+        // The second tap on the same button ends the interaction; only what follows it counts.
+        toldSince("the interaction ended", started, "ONEINTERACT-undo");
         box.close(1000, null);
     }
 
@@ -226,16 +245,22 @@
         View viewer = pageOf(row(screen, "第一章讲义.pdf").findViewById(R.id.courseware_item_linear));
         click(viewer, R.id.text_push);
         click(viewer, R.id.text_all);
+        // Each control of the viewer must be answered by its own message before the next is used.
+        int projected = heard();
         click(viewer, R.id.icon_turn_right);
+        toldSince("the document turned", projected, "\"cmd\":\"RIGHT\"");
         RecyclerView pages = viewer.findViewById(R.id.recy_first);
         // Index 1 of the strip is page 2.
+        int turned = heard();
         tap(pages.getChildAt(1).findViewById(R.id.horizontal_item_relative)); // page 2 from the strip
+        toldSince("page 2 on the screens", turned, "\"page\":\"2\"");
         // img_more switches to the grid, where index 2 is page 3.
         click(viewer, R.id.img_more);
+        int onSecond = heard();
         tap(pages.getChildAt(2).findViewById(R.id.vertical_item_relative)); // page 3 from the grid
-        waitUntil("the document on the screens, turned, on the picked pages", () -> studentGot.toString().contains("\"mn\":\"RES\",\"scn\":[{\"rid\":\"" + ware)
-                && studentGot.toString().contains("\"id\":\"" + ware + "\"") && studentGot.toString().contains("\"cmd\":\"RIGHT\"")
-                && studentGot.toString().contains("\"page\":\"2\"") && studentGot.toString().contains("\"page\":\"3\""));
+        toldSince("page 3 on the screens", onSecond, "\"page\":\"3\"");
+        waitUntil("the document on the screens", () -> studentGot.toString().contains("\"mn\":\"RES\",\"scn\":[{\"rid\":\"" + ware)
+                && studentGot.toString().contains("\"id\":\"" + ware + "\""));
         ((RecyclerView) row(screen, "第一章讲义.pdf").getParent()).scrollToPosition(1);
         waitUntil("the picture in the list", () -> findByText(screen, "板书.jpg") != null);
         View picture = pageOf(row(screen, "板书.jpg").findViewById(R.id.courseware_item_linear));
@@ -304,8 +329,11 @@
         tap(begin);
         waitUntil("the quiz on", () -> studentGot.toString().contains("\"mn\":\"QUIZ-START\",\"quiz_id\":\"71\"") && quiz("status").equals("1")
                 && begin.getText().toString().equals(activity.getString(R.string.teacher_end)));
+        int begun = heard();
         tap(begin);
-        waitUntil("the quiz over", () -> studentGot.toString().contains("\"mn\":\"QUIZ-STOP\"") && quiz("status").equals("2"));
+        // The stop must answer the second tap, not have come along with the start.
+        toldSince("the room told the quiz is over", begun, "\"mn\":\"QUIZ-STOP\"");
+        waitUntil("the quiz over", () -> quiz("status").equals("2"));
         // Once over, the axis's first row is module 6 at status 2.
         waitUntil("the quiz over on the axis", () -> axisRow().get("module_id").getAsString().equals("6")
                 && axisRow().get("status").getAsString().equals("2"));
